The DataHandler tests cover each feature in one happy path, so the boundaries between rows go unchecked. Nothing shows that a category query leaves out other categories or copes with an empty one. Nothing shows that a vote or rate on one message leaves another alone, that a like can follow an unlike, or that delete ignores near-miss texts. Nothing shows that a second handler on the same context reads back what the first one stored. These are the mistakes a handler like this most easily makes. The suite should cover them without loosening any existing assertion.

The test class builds one DataHandler per test from the test context. The four tests each walk one straight sequence: cache messages, then vote and rate, then saved messages, then profile and flags. Each test checks both a call's return value and what a later read returns. That fixes the order in which the handler is expected to work, but it proves little about isolation. The first test adds two "Love" rows and one "Funny" row, checks the count of the "Love" cursor, checks one id against getSingleMessage, and checks that the shuffled "Funny" cursor's first row is "other". A shuffled query that returned every row would fail that check only by luck of ordering, and a category with no rows is never queried.

The vote test is thorough for message "7" and partly for "8". It never checks that liking "7" leaves it without a no vote. It never unlikes a message that has no row yet. It never likes a message after an unlike, which is the mirror of the "an unlike replaces the like" case. It never checks that rating one message leaves the other's rate untouched. The saved-message test deletes only an exact stored text. The profile test writes each field once and reads it through the same handler. A handler that cached fields in memory instead of writing them would therefore pass.

I want to add cases around these edges, not restructure what exists. The existing tests document the expected sequences, and they stay line for line. Where a current test can be sharpened in place with an assertion that follows from what it already does, I add it there. A stricter count on the shuffled "Funny" cursor is one such assertion, and so is a check that the liked message "7" is not also a no. Everything else goes into new test methods, so that each one keeps the fresh-database assumption the field comment relies on.

For category queries, the order of rows from getMessage is not something the file pins down. getShuffleMessage's order is by design random. To compare whole result sets I need a small reader that walks a cursor from its starting position with moveToNext, collects column 1, closes the cursor and sorts the texts. Column 1 is the text, as the existing comment states. Sorting lets me compare against a fixed list without asserting an order nobody promised. With the three rows from the first test, the "Love" query gives the list "one", "two" under this reader. The shuffled "Love" query must give the same list, and "Funny" gives only "other". An unused category such as "Sad" must give an empty list for both queries. That last case relies on the handler returning an empty cursor, not null. That is how an SQLite query normally behaves, so the assertion is reasonable.

I also walk every row of the "Love" cursor and check that getSingleMessage of column 0 equals column 1. The existing test does this only for the first row. Checking every row catches an id lookup that happens to work for the first id only.

For the shuffled "Funny" cursor in the first test, I add an assertion that its count is 1. Today's check that the first row is "other" would still hold if a "Love" row happened to shuffle after it. The count closes that gap. Under the present lines, a handler returning all three rows from getShuffleMessage("Funny") could pass when "other" came first. Under the new lines the count of 3 fails.

The new vote test likes "7" and then probes "8", which has no row yet. Both vote checks must be false and the rate must read 0. The existing test already states that a missing rate reads as 0, so this agrees with it. Unliking "8" from nothing should return true, because the call changes the row by creating it. getLikeCount then rises to 2, matching the existing rule that the count is of rows. Rating "8" at 5 must leave "7" at a rate of 0 with its yes vote intact. A like on "8" after its unlike must return true and flip the vote. The rate of 5 must stay, and the count must stay at 2. Each of these follows from the semantics the existing comments state. I am applying them to the symmetric cases the current test does not exercise.

For saved messages, the risk is a delete that matches loosely, for example on a prefix or a pattern. I add "It&#39;s fine" and "second". Then I delete "missing" and the prefix "It&#39;s", and both stored texts must remain. I deliberately avoid passing an unescaped apostrophe. The existing comment says the escaped form has to be passed, and this test is about matching, not about how the handler copes with quoting. After the real delete, adding "It&#39;s fine" again must return "Added" rather than "alredy added". This shows that the duplicate check looks at current rows. The list must then read "second", "It&#39;s fine", because the re-added row is newer and the list keeps insertion order, as the existing test establishes. A second handler on the same context must report the same list.

In the existing saved-message test, I sharpen the line that reads getMyMessagess. I assert the size as 2 and that index 0 is the escaped text, alongside the existing check on index 1. The comment above it already claims the same insertion order as getMyMessageList. The new assertions make that claim checked for both positions, where today only the second is checked.

For the profile, I write the name, write the about text, then write the name again. The second name must win and the about text must be unchanged, so one field's update does not clobber another. A fresh DataHandler on the same context must then read both values. That is the main way to tell that updates reach the database rather than staying on the instance. I leave the email field out of the new case. The overwrite behaviour is the same for every field, and the name and about text are enough to show both independence and persistence.

The flag test covers the direction the existing one does not. Setting the category instruction first must leave the list instruction at "no". Calling it twice must keep "yes", and a second handler must read "yes". Together with the existing test, which goes list first, this pins independence both ways.

Opening a second handler within a test changes what the header comment says, namely that each test makes its own DataHandler. I update the header to say that some tests open a second one on the same context, and why. I also note that the added cases check isolation between categories, messages and flags. The field comment about starting with no rows stays true. Every new test still relies on Robolectric's fresh application per test, and the second handler shares that same fresh database.

The new helper needs ArrayList, Collections and List from java.util, next to the existing Arrays import. All handler calls in the new cases are ones the file already makes, with the same argument shapes: getMessage with a null second argument, addLike, addUnlike and addRate with a "birthday" category, and the string-valued rates. Cursor's moveToNext comes from the same Android type the file already uses. No existing assertion is removed or weakened. Each new check narrows what a correct handler may do in a case the suite previously left open.

@@ -1,9 +1,11 @@
 /*
  * Exercises DataHandler directly on a fresh database: the message cache, the like, unlike and rate
  * rows, saved messages, and the profile and instruction fields. Each test makes its own
- * DataHandler from the test context. Each test checks both the return value of a call and what a
- * later read returns, so the asserted sequences fix the order in which the handler's methods are
- * expected to work.
+ * DataHandler from the test context, and a few open a second one on the same context to check
+ * that what the first wrote is read back from the database rather than kept on the handler. Each
+ * test checks both the return value of a call and what a later read returns, so the asserted
+ * sequences fix the order in which the handler's methods are expected to work. Further cases pin
+ * down that rows for one category, message or flag leave the others untouched.
  */
 package com.lanraria.insmscollection;
 
@@ -20,7 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataHandlerTest {
@@ -38,6 +43,20 @@
         MyMessage message = new MyMessage();
         message.setMessage(text);
         return message;
+    }
+
+    /**
+     * Reads column 1, the text, of every row and closes the cursor. The texts are sorted so that
+     * a query can be compared without relying on the order its rows come back in.
+     */
+    private static List<String> texts(Cursor cursor) {
+        List<String> texts = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            texts.add(cursor.getString(1));
+        }
+        cursor.close();
+        Collections.sort(texts);
+        return texts;
     }
 
     @Test
@@ -58,6 +77,8 @@
         assertNull(db.getSingleMessage(999));
 
         Cursor shuffled = db.getShuffleMessage("Funny");
+        // Only the one "Funny" row comes back; the "Love" rows are not mixed in.
+        assertEquals(1, shuffled.getCount());
         assertTrue(shuffled.moveToFirst());
         assertEquals("other", shuffled.getString(1));
         shuffled.close();
@@ -67,6 +88,29 @@
         assertEquals(0, thoughts.getCount());
         thoughts.close();
         assertEquals(0, db.getThoughtCount());
+    }
+
+    @Test
+    public void categoryQueriesReturnOnlyTheirOwnRows() {
+        db.addMessage(new Message("one", "Love"));
+        db.addMessage(new Message("two", "Love"));
+        db.addMessage(new Message("other", "Funny"));
+
+        // Every id in the "Love" cursor resolves to the text beside it, not just the first.
+        assertEquals(Arrays.asList("one", "two"), texts(db.getMessage("Love", null)));
+        Cursor love = db.getMessage("Love", null);
+        while (love.moveToNext()) {
+            assertEquals(love.getString(1), db.getSingleMessage(love.getInt(0)));
+        }
+        love.close();
+
+        // The shuffled query holds the same rows as the plain one, only possibly reordered.
+        assertEquals(Arrays.asList("one", "two"), texts(db.getShuffleMessage("Love")));
+        assertEquals(Arrays.asList("other"), texts(db.getMessage("Funny", null)));
+
+        // A category with no messages gives an empty cursor.
+        assertEquals(Arrays.asList(), texts(db.getMessage("Sad", null)));
+        assertEquals(Arrays.asList(), texts(db.getShuffleMessage("Sad")));
     }
 
     @Test
@@ -76,6 +120,7 @@
         assertTrue(db.addLike("7", "birthday", "yes"));
         assertFalse("a second like is refused", db.addLike("7", "birthday", "yes"));
         assertTrue(db.checkIsLikeYes("7"));
+        assertFalse("a like is not also a no", db.checkIsLikeNo("7"));
 
         // An unlike on a liked message returns true and flips the vote; repeating it returns
         // false.
@@ -105,6 +150,32 @@
     }
 
     @Test
+    public void votesAndRatesStayWithTheirOwnMessage() {
+        assertTrue(db.addLike("7", "birthday", "yes"));
+        // Message "8" has no row yet, so it has neither vote and no rate.
+        assertFalse(db.checkIsLikeYes("8"));
+        assertFalse(db.checkIsLikeNo("8"));
+        assertEquals(0f, db.getRate("8"), 0f);
+
+        // An unlike on a message never voted on changes it, so it returns true and adds a row.
+        assertTrue(db.addUnlike("8", "birthday", "no"));
+        assertTrue(db.checkIsLikeNo("8"));
+        assertEquals(2, db.getLikeCount());
+
+        // Rating "8" leaves "7" unrated and still liked.
+        assertEquals(5f, db.addRate("8", "birthday", "5"), 0f);
+        assertEquals(0f, db.getRate("7"), 0f);
+        assertTrue(db.checkIsLikeYes("7"));
+
+        // A like after an unlike flips the vote back and keeps the rate on that row.
+        assertTrue("a like replaces the unlike", db.addLike("8", "birthday", "yes"));
+        assertTrue(db.checkIsLikeYes("8"));
+        assertFalse(db.checkIsLikeNo("8"));
+        assertEquals(5f, db.getRate("8"), 0f);
+        assertEquals(2, db.getLikeCount());
+    }
+
+    @Test
     public void savedMessagesAreKeptOnceAndDeletedByText() {
         assertEquals(Arrays.asList(), db.getMyMessageList());
         // The return strings are compared exactly, including "alredy added" for a duplicate text.
@@ -115,11 +186,31 @@
         assertEquals(Arrays.asList("It&#39;s fine", "second"), db.getMyMessageList());
         // getMyMessagess returns MyMessage objects in the same insertion order as
         // getMyMessageList.
+        assertEquals(2, db.getMyMessagess().size());
+        assertEquals("It&#39;s fine", db.getMyMessagess().get(0).getMessage());
         assertEquals("second", db.getMyMessagess().get(1).getMessage());
 
         // delete matches on the stored text, so the escaped form has to be passed.
         db.delete("It&#39;s fine");
         assertEquals(Arrays.asList("second"), db.getMyMessageList());
+    }
+
+    @Test
+    public void deleteOnlyRemovesAnExactlyMatchingText() {
+        assertEquals("Added", db.addMyMessage(saved("It&#39;s fine")));
+        assertEquals("Added", db.addMyMessage(saved("second")));
+
+        // Neither an unknown text nor a prefix of a stored one removes anything.
+        db.delete("missing");
+        db.delete("It&#39;s");
+        assertEquals(Arrays.asList("It&#39;s fine", "second"), db.getMyMessageList());
+
+        // After a delete the same text counts as new again and goes after the remaining row.
+        db.delete("It&#39;s fine");
+        assertEquals("Added", db.addMyMessage(saved("It&#39;s fine")));
+        assertEquals(Arrays.asList("second", "It&#39;s fine"), db.getMyMessageList());
+        assertEquals(Arrays.asList("second", "It&#39;s fine"),
+                new DataHandler(context()).getMyMessageList());
     }
 
     @Test
@@ -148,4 +239,30 @@
         db.updateProfileInstruction();
         assertEquals("yes", db.getCategoryInstruction());
     }
+
+    @Test
+    public void profileFieldsOverwriteSeparatelyAndSurviveANewHandler() {
+        db.updateProfileName("Alice");
+        db.updateProfileAboutYou("about");
+        // A second update replaces the first and leaves the other fields alone.
+        db.updateProfileName("Alicia");
+        assertEquals("Alicia", db.getProfileName());
+        assertEquals("about", db.getProfileAboutYou());
+
+        // A second handler on the same context reads the stored row.
+        DataHandler reopened = new DataHandler(context());
+        assertEquals("Alicia", reopened.getProfileName());
+        assertEquals("about", reopened.getProfileAboutYou());
+    }
+
+    @Test
+    public void categoryFlagDoesNotSetTheListFlag() {
+        db.updateProfileInstruction();
+        assertEquals("yes", db.getCategoryInstruction());
+        assertEquals("no", db.getListInstruction());
+        // Setting the flag again keeps it at "yes", and a new handler reads the same.
+        db.updateProfileInstruction();
+        assertEquals("yes", db.getCategoryInstruction());
+        assertEquals("yes", new DataHandler(context()).getCategoryInstruction());
+    }
 }
